Every listener operation that takes arguments builds two lists by hand, one of parameter classes and one of values, and nothing but careful typing keeps them in step. The five-argument Start needs ten add calls to say what its signature already says. A slip in either list still compiles and only surfaces as a wrong or failed lookup on the engine side. Please rework the operations so that each states only its name and its values, and the two lists cannot drift apart. Operation names, signatures, argument order, what reaches the engine and the returned text must all stay as they are.

The operations here are all thin forwards: each names a method on the class held in CLASSNAME and passes it a list of parameter classes and a list of values through invokeOperation. Fifteen of them take arguments, and every one of those fifteen creates its own types and obs lists and fills them line by line. Four more take nothing and pass null for both lists.

The weakness is that the two lists carry one fact twice. The number of String.class entries must equal the number of values, and nothing checks this at compile time. In the five-argument Start there are five identical types.add calls followed by five obs.add calls, and a reader has to count them to know that the method is right.

The cost of a miscount is worse than it first looks, because the class list also chooses the overload. Start exists with four and with five Strings, RestartType with two and three, StopType with one and two. If someone dropped one types.add from the five-argument Start, the lookup would ask for the four-String Start while carrying five values. The comments say a mismatch comes back as error text and is not thrown, so such a slip would probably be noticed only by someone reading the returned String. The lists do match today, so I am removing a hazard and not repairing a live fault.

What makes a simple answer possible is that every parameter in these operations is a String. The class list therefore holds no information beyond its length, and the length is the number of values. If one private method takes the operation name and a variable number of String values, it can add a class and a value in the same loop step, and the two lists are equal in length by construction.

I call that method forward and keep it in this class, next to the operations. Moving it up into MBeanHelper is tempting, since other management beans may well have the same habit, but their operations might take types other than String and I would have to check each of them. The all-String rule is something I can vouch for here and not there. It also lets the helper supply CLASSNAME itself, so no operation has to repeat it.

I also consider deriving the classes from the values with getClass. That is the more general trick, but it breaks on null: a null tenant name has no class to ask for. The present code passes String.class alongside a null value without trouble, and the new code has to do the same. Adding String.class for every element, whatever the element is, keeps that.

Null deserves one more look because of how variable arguments work in Java. A bare null literal in that position would be taken as a null array. Every operation passes a parameter declared as String, though, so the compiler wraps it in a one-element array even when its value is null at run time. Stop with a null listener ID therefore still yields one class and one null value, as it does now.

The no-argument operations need their own branch. Today ListenerStatus, AvailableListeners, RestartAll and StopAll pass null for both lists, and the comment says the engine side then resolves the method with an empty parameter list. Two empty lists would probably lead to the same lookup, but I would be relying on how the bridge treats an empty list as opposed to null. So when there are no values, forward passes null twice and the bridge receives precisely what it receives now.

Take StopType with the listener class "HTTP" and the tenant "acme". Under the present lines types is [String.class, String.class] and obs is ["HTTP", "acme"], and invokeOperation is called with CLASSNAME, "StopType" and those two lists. Under the new lines the loop runs twice, adding String.class and "HTTP", then String.class and "acme". The lists are equal to the old ones and the call is the same. With only "HTTP" the loop runs once and the one-String overload is asked for, again as now.

RestartAll shows the other branch. Called without arguments it gives forward an empty array, so both lists go out as null, which matches the present direct call. Called with "acme" it gives one String.class and one "acme". The comment above it says the engine side tells the two forms apart by null here and one String below, and that remains accurate, so I leave it alone.

The helper is private on purpose. The public methods of this class are what it offers for management, and a generic way to call any operation by name should not join them. None of the public signatures move, so callers compile and behave as before. The lists stay raw ArrayList and are created afresh on each call, which matches what invokeOperation is already given and avoids any sharing between calls.

Some comments have to follow the code. The file header says every operation builds the two lists, which becomes the job of forward. The note on the four-argument Start describes classes and then values being added, and the one on the three-argument RestartType speaks of the tenant going last in both lists. Both should describe the order of forwarding instead, because that order is still the part that matters. The positional rule and the meaning of null move to forward, where they are now put into practice.

One thing remains to be checked: variable arguments and the enhanced for loop need a Java 5 source level, and the raw lists say nothing either way about what the build uses. I expect it is well past that. If it were not, the same helper could take a String array at the price of noisier calls.

A test should pin down what reaches the bridge, not the helper itself. A subclass that overrides invokeOperation and records its arguments would do, provided that method can be overridden. For each public operation it should check the name, the class list and the values in order, with distinct values so that a swap shows up. The cases I care about most are both forms of each overloaded name, null lists for the four operations without arguments, and a null tenant that still counts as one String. The returned String should be passed through untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Exposes listener control and status as MBean operations that each forward, by name, to the
  * ListenerManagementAPI class through the engine bridge inherited from MBeanHelper. Every
- * operation builds two parallel lists in matching order: one holds parameter classes and the other
- * holds argument values. Each operation returns the String the engine call yields; on failure that
+ * operation hands its name and its String values to forward, which builds the two parallel lists
+ * the bridge expects in matching order: one holds parameter classes and the other holds argument
+ * values. Each operation returns the String the engine call yields; on failure that
  * String is the text built by the fatal-exception handler rather than a thrown exception.
  * Operations with no arguments pass null for both lists, so the target method is looked up with no
  * parameters. Overloads that take a tenant name add it as the last String parameter, which selects
@@ -54,50 +55,52 @@
     }
 
     /**
-     * With null for both lists, the engine side resolves ListenerStatus with an empty parameter
-     * list and calls it without arguments.
+     * Forwards one operation to CLASSNAME. Every target parameter is a String, so the parameter
+     * classes follow from the number of values: entry i of types is the declared class of
+     * argument i in obs, and the engine side looks up the target method by exactly this class
+     * list. A null value still counts as an argument and keeps its place.
+     *
+     * With no values, null is passed for both lists; the engine side then resolves the operation
+     * with an empty parameter list and calls it without arguments.
+     *
+     * Private, so that it is not offered as an operation itself.
      */
+    private String forward(String aOperation, String... aValues) {
+        if (aValues.length == 0) {
+            return invokeOperation(CLASSNAME, aOperation, null, null);
+        }
+        ArrayList types = new ArrayList(), obs = new ArrayList();
+        for (String value : aValues) {
+            types.add(String.class);
+            obs.add(value);
+        }
+        return invokeOperation(CLASSNAME, aOperation, types, obs);
+    }
+
     public String ListenerStatus() {
-        return invokeOperation(CLASSNAME, "ListenerStatus", null, null);
+        return forward("ListenerStatus");
     }
 
     public String ListenerStatus(String aTenantName) {
-        // The lists are positional: entry i of types is the declared class of argument i in obs,
-        // and the engine side looks up the target method by exactly this class list.
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        obs.add(aTenantName);
-        return invokeOperation(CLASSNAME, "ListenerStatus", types, obs);
+        return forward("ListenerStatus", aTenantName);
     }
 
     public String AvailableListeners() {
-        return invokeOperation(CLASSNAME, "AvailableListeners", null, null);
+        return forward("AvailableListeners");
     }
 
     public String ViewRuleData(String aListenerId) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        obs.add(aListenerId);
-        return invokeOperation(CLASSNAME, "ViewRuleData", types, obs);
+        return forward("ViewRuleData", aListenerId);
     }
 
     /**
-     * Four String classes and then the four values are added in the same order, so the target
+     * The four values are forwarded in the order they are declared here, so the target
      * Start must declare four String parameters in this order. A mismatch raises
      * NoSuchMethodException on the engine side, which returns as error text instead of being
      * thrown here.
      */
     public String Start(String aListenerClass, String aListenerName, String aServerName, String aListenerJavaClass) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        types.add(String.class);
-        types.add(String.class);
-        types.add(String.class);
-        obs.add(aListenerClass);
-        obs.add(aListenerName);
-        obs.add(aServerName);
-        obs.add(aListenerJavaClass);
-        return invokeOperation(CLASSNAME, "Start", types, obs);
+        return forward("Start", aListenerClass, aListenerName, aServerName, aListenerJavaClass);
     }
 
     /**
@@ -105,18 +108,7 @@
      * selects the five-parameter Start on the target class.
      */
     public String Start(String aListenerClass, String aListenerName, String aServerName, String aListenerJavaClass, String aTenantName) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        types.add(String.class);
-        types.add(String.class);
-        types.add(String.class);
-        types.add(String.class);
-        obs.add(aListenerClass);
-        obs.add(aListenerName);
-        obs.add(aServerName);
-        obs.add(aListenerJavaClass);
-        obs.add(aTenantName);
-        return invokeOperation(CLASSNAME, "Start", types, obs);
+        return forward("Start", aListenerClass, aListenerName, aServerName, aListenerJavaClass, aTenantName);
     }
 
     /**
@@ -124,41 +116,23 @@
      * server and Java class.
      */
     public String StartListener(String aListenerID) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        obs.add(aListenerID);
-        return invokeOperation(CLASSNAME, "StartListener", types, obs);
+        return forward("StartListener", aListenerID);
     }
 
     public String Restart(String aListenerId) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        obs.add(aListenerId);
-        return invokeOperation(CLASSNAME, "Restart", types, obs);
+        return forward("Restart", aListenerId);
     }
 
     public String RestartType(String aListenerClass, String aListenerJavaClass) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        types.add(String.class);
-        obs.add(aListenerClass);
-        obs.add(aListenerJavaClass);
-        return invokeOperation(CLASSNAME, "RestartType", types, obs);
+        return forward("RestartType", aListenerClass, aListenerJavaClass);
     }
 
     /**
-     * The tenant name goes last in both lists, after the listener class and Java class, so the
+     * The tenant name is forwarded last, after the listener class and Java class, so the
      * target overload must declare it as the third String.
      */
     public String RestartType(String aListenerClass, String aListenerJavaClass, String aTenantName) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        types.add(String.class);
-        types.add(String.class);
-        obs.add(aListenerClass);
-        obs.add(aListenerJavaClass);
-        obs.add(aTenantName);
-        return invokeOperation(CLASSNAME, "RestartType", types, obs);
+        return forward("RestartType", aListenerClass, aListenerJavaClass, aTenantName);
     }
 
     /**
@@ -166,48 +140,31 @@
      * picks between them only by the parameter class list, null here and one String below.
      */
     public String RestartAll() {
-        return invokeOperation(CLASSNAME, "RestartAll", null, null);
+        return forward("RestartAll");
     }
 
     public String RestartAll(String aTenantName) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        obs.add(aTenantName);
-        return invokeOperation(CLASSNAME, "RestartAll", types, obs);
+        return forward("RestartAll", aTenantName);
     }
 
     public String Stop(String aListenerId) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        obs.add(aListenerId);
-        return invokeOperation(CLASSNAME, "Stop", types, obs);
+        return forward("Stop", aListenerId);
     }
 
     public String StopType(String aListenerClass) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        obs.add(aListenerClass);
-        return invokeOperation(CLASSNAME, "StopType", types, obs);
+        return forward("StopType", aListenerClass);
     }
 
     public String StopType(String aListenerClass, String aTenantName) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        types.add(String.class);
-        obs.add(aListenerClass);
-        obs.add(aTenantName);
-        return invokeOperation(CLASSNAME, "StopType", types, obs);
+        return forward("StopType", aListenerClass, aTenantName);
     }
 
     public String StopAll() {
-        return invokeOperation(CLASSNAME, "StopAll", null, null);
+        return forward("StopAll");
     }
 
     public String StopAll(String aTenantName) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        obs.add(aTenantName);
-        return invokeOperation(CLASSNAME, "StopAll", types, obs);
+        return forward("StopAll", aTenantName);
     }
 
     /**
@@ -215,17 +172,11 @@
      * the text.
      */
     public String isAlive(String aListenerId) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        obs.add(aListenerId);
-        return invokeOperation(CLASSNAME, "isAlive", types, obs);
+        return forward("isAlive", aListenerId);
     }
 
     public String Query(String aListenerId) {
-        ArrayList types = new ArrayList(), obs = new ArrayList();
-        types.add(String.class);
-        obs.add(aListenerId);
-        return invokeOperation(CLASSNAME, "Query", types, obs);
+        return forward("Query", aListenerId);
     }
 
 }
